Every service in the plug-in tests is driven only along its main, successful path. Nothing checks that logging comes back after being switched off and on again, that the OBB check reports a file of the wrong size or a file that is missing, that saving twice to one slot replaces the first save, or that cloud sync also carries values from the second phone back to the first. These are the cases a player's device most often hits when something goes wrong. Each of them should have a short test that pins the recorded log lines and callbacks.

The test class drives each service exactly once, and always where everything works. Its header comment says so: each service is driven "once", and the class comment promises "one short test for each service". For most services that is enough to show the wiring. For some of them, though, the case that matters in the field is the other branch, and that branch is never exercised.

Logging is the simplest. The existing test turns logging off and checks that a message written afterwards is missing. It never turns logging back on, so a switch that can only be turned off would still pass. I want a test that disables logging, logs "muted", enables it again with Debug.SetLoggingEnabled(true), logs "back on", and then expects only the second message in logs(). It uses the same call the existing test uses, only with the other value.

The OBB check needs the most work. The existing test creates the main expansion file with exactly 705409864 minus 43667711 bytes, which is 661742153, and expects the line ending "matches: true". The format of that line, "size: X, expected size: Y, matches: Z", makes the two failing outcomes easy to predict. If the file is one byte short, its length is 661742152, the expected size still comes from the package sizes as 661742153, and the line should end "matches: false". Today no test shows that the comparison can fail, so a check that always reports true would go unnoticed. The inputs differ only in the file length: 661742153 gives "size: 661742153, expected size: 661742153, matches: true", and 661742152 gives "size: 661742152, expected size: 661742153, matches: false".

The missing-file case is the other OBB branch. The path line already carries "exists: true" in the passing test, so with the directory created and no file in it, the same line should read "exists: false". I deliberately do not assert any size line for the missing file. The size the check reports for a file that does not exist, or whether it logs a size line at all, cannot be derived from the existing expectations, and guessing it would pin behaviour nobody has decided. Asserting "exists: false" and the absence of "exists: true" is enough to show the branch is taken.

The three OBB tests share the same setup: add the external directory, build the main expansion file name from the OBB directory and the package name, and create the parent directory. I am pulling those lines into a private helper, mainObbFile, so the existing test and the two new ones build the path the same way. The existing test keeps its RandomAccessFile block, its length and its two assertions; only its first three lines become one call. The helper only creates the directory, never the file, so the missing-file test gets an empty OBB directory and the other two create the file themselves.

I considered parameterising a single OBB test over the file length instead. The missing-file case does not fit that shape, though, because it creates no file at all. Its assertions also differ from the size cases. Three small tests read more clearly, and their names say which branch each one covers.

Both new OBB tests declare throws Exception, like the existing one. The mismatch test needs it for RandomAccessFile. For the missing-file test it keeps the test compiling whatever Debug.checkOBB is declared to throw, which probably is nothing checked, but it costs nothing to be safe.

For saved games, the existing test saves two different slots, loads one, lists both, deletes one and loads it again. It never writes the same slot twice, so a store that kept the first save, or listed the slot twice, would pass. The new test saves slot1 with "one" and played time 1500, then saves it again with "uno" and 2500, loads it, and lists all snapshots. I expect "saved true" twice, then "loaded uno 2500". The existing expectations probably show that a load with the event listener set also reports the slot through onSnapshotLoaded: the list expects "snapshotLoaded slot1 one" twice, once after the load and once from the listing. So after the load I expect "snapshotLoaded slot1 uno", and the listing should report slot1 only once more, again with "uno". A duplicate slot or stale data changes the list and fails the test.

I keep the event listener set in this test, as the existing one does, because the listing is only observable through it. The last numeric argument to saveSnapshot is changed from 3 to 4 on the second save so that both saves are really different. Nothing is asserted about it, because the existing test never reads it back either.

Cloud sync is only tested in one direction. phoneA commits, phoneB fetches, and in the end phoneB loses an edit because phoneA committed again in between. Nothing shows that phoneB's own commit, when it is up to date, reaches phoneA. The new test starts the same way: phoneA commits level 12 and phoneB fetches it. After a five-millisecond sleep, phoneB sets coins to 5 and commits with 1000. The sleep is there because a commit's tag is its save time in milliseconds, as the existing test notes, and phoneB's tag must differ from phoneA's. Since phoneB has already fetched phoneA's only commit, its commit should find no remote changes and record "commitFinished true". Then phoneA fetches, records "remoteChangesFetched true", and reads "12" for level and "5" for coins.

The contrast with the existing test is the point. There, phoneB's commit comes after a newer phoneA commit it has not fetched, so it records "commitFoundRemoteChanges" and coins reads back as an empty string. Here, no newer commit sits in between, so the same commit succeeds and coins reads "5" on the other phone. Together the two tests pin both outcomes of a commit.

I leave the EEA check, sign-in, achievements and the store alone. Their failure paths would need return values or constants that nothing here defines. For example, there is a not-EEA answer, but its location constant is not named anywhere in this class. Testing those would mean guessing at behaviour instead of deriving it from the expectations already written down.

Finally, two comments become false and need mending. The file header says each service is driven "once", and the class comment says "one short test for each service". Both now describe main-path tests plus the extra cases, and the header lists which services get them. No existing check is dropped or loosened. The only change to an existing test is its OBB setup, which now goes through the helper and keeps the same file name and directory.

@@ -1,7 +1,10 @@
 /*
- * Drives each service once through its public calls and compares the recorded callbacks and log
+ * Drives each service through its public calls and compares the recorded callbacks and log
  * lines. The services are logging, the OBB check, the package sizes, the EEA check, sign-in,
  * achievements, saved games, cloud sync between two phones, and the store without payment.
+ * Besides the main path, some services are also driven where they go wrong or run the other
+ * way: logging switched back on, an OBB of the wrong size or missing, a save slot written
+ * twice, and sync from the second phone back to the first.
  */
 package com.talvoto.androidservices;
 
@@ -22,7 +25,7 @@
 
 import stubs.AdConfigServer;
 
-/** One short test for each service, as the game drives it. */
+/** Short tests for each service as the game drives it, on its main path and some failure paths. */
 public class PlugInTest extends ServicesTestCase
 {
     @Test
@@ -37,11 +40,20 @@
     }
 
     @Test
+    public void loggingResumesWhenEnabledAgain()
+    {
+        Debug.SetLoggingEnabled(false);
+        Debug.Log("muted");
+        Debug.SetLoggingEnabled(true);
+        Debug.Log("back on");
+        assertFalse(logs().contains("muted"));
+        assertTrue(logs().contains("back on"));
+    }
+
+    @Test
     public void obbCheckLogsTheMainExpansionFile() throws Exception
     {
-        ShadowEnvironment.addExternalDir("sdcard");
-        File obb = new File(activity.getObbDir(), "main.0." + activity.getPackageName() + ".obb");
-        obb.getParentFile().mkdirs();
+        File obb = mainObbFile();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
             // Sets the length to exactly 705409864 minus 43667711, or 661742153 bytes, without
             // writing data, so the sizes match.
@@ -54,6 +66,38 @@
     }
 
     @Test
+    public void obbCheckLogsASizeMismatch() throws Exception
+    {
+        File obb = mainObbFile();
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            // One byte short of 661742153, so the sizes differ.
+            file.setLength(705409864L - 43667711L - 1L);
+        }
+        Debug.checkOBB(activity);
+        assertTrue(logs().contains("OBBHandler.checkOBB path: " + obb.getAbsolutePath() + ", exists: true"));
+        assertTrue(logs().contains("OBBHandler.checkOBB size: 661742152, expected size: 661742153, matches: false"));
+    }
+
+    @Test
+    public void obbCheckLogsAMissingExpansionFile() throws Exception
+    {
+        // The OBB directory exists but holds no main expansion file.
+        File obb = mainObbFile();
+        Debug.checkOBB(activity);
+        assertTrue(logs().contains("OBBHandler.checkOBB path: " + obb.getAbsolutePath() + ", exists: false"));
+        assertFalse(logs().contains("OBBHandler.checkOBB path: " + obb.getAbsolutePath() + ", exists: true"));
+    }
+
+    /** Returns the main expansion file, with its directory created but no file written. */
+    private File mainObbFile()
+    {
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obb = new File(activity.getObbDir(), "main.0." + activity.getPackageName() + ".obb");
+        obb.getParentFile().mkdirs();
+        return obb;
+    }
+
+    @Test
     public void packageSizesAreDecimalStrings()
     {
         // OBBHandler parses these with Long.parseLong, so they must stay decimal strings.
@@ -136,6 +180,26 @@
     }
 
     @Test
+    public void savedGamesOverwriteASlot()
+    {
+        GameServices gameServices = signedInGameServices();
+        gameServices.setEventListener(this);
+        gameServices.saveSnapshot("slot1", "one".getBytes(), "first", 1500, 3, success -> record("saved " + success));
+        idle();
+        // A second save to the same slot replaces its data and played time.
+        gameServices.saveSnapshot("slot1", "uno".getBytes(), "first again", 2500, 4, success -> record("saved " + success));
+        idle();
+        // As in the test above, a load also reports the slot through onSnapshotLoaded.
+        gameServices.loadSnapshot("slot1", (data, played) -> record("loaded " + new String(data) + " " + played));
+        idle();
+        // The list holds slot1 only once, with the newer data.
+        gameServices.loadAllSnapshots();
+        idle();
+        assertEquals(Arrays.asList("saved true", "saved true", "loaded uno 2500", "snapshotLoaded slot1 uno",
+                "snapshotLoaded slot1 uno"), calls);
+    }
+
+    @Test
     public void cloudSyncCarriesValuesBetweenTwoPhonesOfOneAccount() throws Exception
     {
         CloudSync phoneA = new CloudSync(signedInGameServices(), this);
@@ -161,6 +225,30 @@
                 "commitFinished true", "commitFoundRemoteChanges"), calls);
         assertEquals("13", phoneB.getString("level"));
         assertEquals("", phoneB.getString("coins"));
+    }
+
+    @Test
+    public void cloudSyncCarriesValuesBackFromTheSecondPhone() throws Exception
+    {
+        CloudSync phoneA = new CloudSync(signedInGameServices(), this);
+        CloudSync phoneB = new CloudSync(signedInGameServices(), this);
+        phoneA.setString("level", "12");
+        phoneA.commitLocalChanges(60000);
+        idle();
+        phoneB.fetchRemoteChanges();
+        idle();
+        Thread.sleep(5); // a commit's tag is its save time in milliseconds
+        // phoneB is up to date with phoneA's only commit, so its own commit finds no remote changes.
+        phoneB.setString("coins", "5");
+        phoneB.commitLocalChanges(1000);
+        idle();
+        // phoneA then fetches phoneB's commit and reads both values.
+        phoneA.fetchRemoteChanges();
+        idle();
+        assertEquals(Arrays.asList("commitFinished true", "remoteChangesFetched true", "commitFinished true",
+                "remoteChangesFetched true"), calls);
+        assertEquals("12", phoneA.getString("level"));
+        assertEquals("5", phoneA.getString("coins"));
     }
 
     @Test
